When the approval list comes back empty, the screen hides the pull-to-refresh area and only shows the "no data" text. From then on the user cannot pull to refresh, and nothing on screen lets them ask again, so the list only reloads after leaving and re-entering the screen. A failed first load is worse: the list stays blank with at most a toast, and no toast at all when the error text is empty. The empty and failed states should stay on screen, say what happened, and let the user reload with a tap.

Both request paths, the refresh one and the load-more one, end their success handling the same way. When the parsed list has rows they build a new `CreatDriverTaskApprovalAdapter`, hide `none_data` and show `refreshableView`. When the parsed list is empty they do the reverse: `none_data` becomes visible and `refreshableView` goes `View.GONE`. That second branch is where the trouble starts. Pull-to-refresh and load-more are gestures on `refreshableView`, so once it is gone the user has no gesture left. `none_data` is a plain `TextView` with no listener, so tapping it does nothing.

The only thing that ever asks again after that is `onStart`, which calls `refreshableView.autoRefresh()`. By then the layout is still `GONE` from the empty result. Whether `autoRefresh` behaves properly on a hidden layout depends on `PullToRefreshLayout`, which probably animates its header before it calls `onRefresh`. So even that path is shaky, and it only runs when the user leaves the screen and comes back.

Failures have a gap of their own. In `onFail` both paths finish the indicator and show a toast only when `Util.checkResult` returns a non-empty string. When parsing fails, they show the "解析数据错误" toast and keep the old list. If no data has ever arrived, `list` is still null and the `ListView` has no adapter. The user sees an empty pull layout with no explanation, and if `checkResult` returned an empty string, not even a toast.

Take the first example, an approver with nothing waiting. The refresh response parses to an empty list, so `list` becomes a list of size 0, `none_data` shows whatever text the layout gives it, and `refreshableView` is gone. A new task arriving a minute later cannot be fetched from this screen without leaving it. The second example is a first load where `onFail` gets a code that `checkResult` maps to an empty string. Then `list` stays null, no toast appears, and the screen is blank with nothing on it that explains why.

The outcome I want is a small, explicit state model for the part of the screen below the title. When there are rows, the list is shown. When the response really has no rows, the layout's own empty text is shown. When a request fails, or the body cannot be parsed, and no rows are on screen, a failure hint "加载失败，点击重试" is shown. In both hint states, tapping the text reloads from the top. When a request fails while rows are already on screen, the rows stay, as they do now, and the toast remains the only feedback. Replacing rows the user can still act on with an error would be a regression.

To get there I first pull the duplicated success handling into one method, `showOrders(parsed)`. It assigns the list field, builds the adapter when there are rows, and otherwise shows the empty hint. Both `requestOrder` and `loadMoreOrder` call it. This is not tidying for its own sake. The visibility decisions now live in one place, so both paths cannot drift apart again, and the empty text has a single owner. Load-more keeps its present meaning: the parsed result still replaces `list` and the adapter rather than being appended, and the size check in `onLoadMore` that stops at sizes below 10 or not divisible by 10 stays untouched.

Next, `showFailureIfNoData()` runs after every failure in both paths: `onFail` and the parse-error branch. It shows the retry hint only when `list` is null or empty. That condition covers the blank first load and also a failed reload while the empty hint is already up, where switching to the failure text is the honest thing to do. A third helper, `showHint(text)`, sets the text, shows `none_data` and hides `refreshableView`, so the empty and failure states differ only in their text.

Because the failure hint overwrites the text of `none_data`, I have to keep the layout's original text to restore it later. So I read `none_data.getText()` once in `initViews` into a new field, and `showOrders` passes that saved text to `showHint` for a truly empty result. I considered adding a new string resource for the empty message, but the layout already defines it, and reusing it keeps the screen looking exactly as it does today when there is simply nothing to approve.

For retry, I considered calling `requestOrder(jsonObject)` straight from the tap handler. That calls `refreshFinish(0)` on a layout that never started refreshing, and it would leave the pull layout hidden until a response arrives, with no spinner. Instead, a private `reloadFromTop()` hides `none_data`, makes `refreshableView` visible again and calls `autoRefresh()`. The layout's own refresh path then runs `onRefresh`, which calls `requestOrder(jsonObject)` with the same prebuilt body as every other refresh. `onStart` uses the same method. Coming back from the detail screen then also brings the layout back before refreshing, which removes the doubt about `autoRefresh` on a `GONE` view.

With the new code, the first example changes. The empty response still sets `list` to size 0 and shows the layout's empty text with `refreshableView` gone. Now a tap on that text makes the layout visible, starts the refresh animation and sends the request again. If the task has arrived, `showOrders` builds the adapter and hides the hint. In the second example, `onFail` with an empty error string still shows no toast, but `showFailureIfNoData` finds `list` null and shows "加载失败，点击重试" in place of the blank list. A tap retries.

Some edge cases. Load-more runs while `list` is null and fails: the hint appears, the same as for a failed refresh, because the rule depends only on what is on screen. A later success after the failure hint hides `none_data` when rows arrive. If it comes back empty, the text goes back to the saved layout text rather than keeping the failure wording. A tap on the hint while a request is still in flight can start a second refresh. Both responses go through `showOrders`, so the last one wins, which matches how overlapping refreshes already behave. The row click handler still indexes into `list`, which `showOrders` sets together with the adapter only when there are rows, so the comment on that field does not always hold.

Two comments need mending. The one above the parse check in `requestOrder` says that only a toast is shown on a null result, which stops being true when the hint can appear. The one in `onFail` says an empty `checkResult` string means nothing is shown, which now holds only for the toast. The comment in `onStart` gets a clause explaining why the layout is made visible first. The request body, the URL, the toasts' texts, the indicator calls and the intent extras stay as they are.

A test should pin down four things. After an empty response, `none_data` is visible with the layout's original text, `refreshableView` is gone, and a click triggers a refresh. After `onFail` with no prior data, the hint reads "加载失败，点击重试". After `onFail` with rows present, the rows and the adapter are kept and `none_data` stays gone. And a hint followed by a successful non-empty refresh leaves the list visible and the hint hidden.

@@ -56,6 +56,11 @@
      */
     private List<DriverOrderApprovalResultVO> list;
     private TextView none_data;
+    /**
+     * Text the layout gives none_data. It is shown again when a response really has no rows, after
+     * a failure hint may have replaced it.
+     */
+    private CharSequence emptyText;
     private JSONObject jsonObject;
 
     @Override
@@ -79,6 +84,15 @@
         refreshableView = (PullToRefreshLayout) findViewById(R.id.refreshable_view);
         incomplete_list = (ListView) findViewById(R.id.comleted_list);
         none_data = (TextView) findViewById(R.id.none_data);
+        emptyText = none_data.getText();
+        // The empty and failure hints hide the pull layout, so tapping the hint is how the user
+        // asks for the list again.
+        none_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
+            }
+        });
 
         TextView title = (TextView) findViewById(R.id.content_title);
         title.setText("出车审批列表");
@@ -155,8 +169,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from the detail screen reloads the list.
-        refreshableView.autoRefresh();
+        // Runs on every start, so coming back from the detail screen reloads the list, even when an
+        // empty or failure hint had hidden the pull layout.
+        reloadFromTop();
     }
 
     /**
@@ -176,22 +191,13 @@
                     List<DriverOrderApprovalResultVO> parsed = JsonArrayService.driverTaskOrder(result);
                     Log.e("Tag","数据："+result);
                     // A null result means the body could not be parsed. The old list and adapter
-                    // are kept, and only a toast is shown.
+                    // are kept and a toast is shown; if no rows are on screen, the retry hint
+                    // appears as well.
                     if (parsed != null) {
-                        list = parsed;
-                        if (list.size() > 0) {
-                            CreatDriverTaskApprovalAdapter adapter = new CreatDriverTaskApprovalAdapter(context,"CreatDriverTaskApproval");
-                            adapter.addItems(list);
-                            incomplete_list.setAdapter(adapter);
-
-                            none_data.setVisibility(View.GONE);
-                            refreshableView.setVisibility(View.VISIBLE);
-                        } else {
-                            none_data.setVisibility(View.VISIBLE);
-                            refreshableView.setVisibility(View.GONE);
-                        }
+                        showOrders(parsed);
                     } else {
                         Util.MyToast(context, "解析数据错误");
+                        showFailureIfNoData();
                     }
                 }
 
@@ -201,11 +207,12 @@
                         refreshableView.refreshFinish(0);
                     }
                     // checkResult turns the code and message into display text. An empty string
-                    // means nothing is shown.
+                    // means no toast is shown.
                     String errorMsg = Util.checkResult(code, message);
                     if (!"".equals(errorMsg)) {
                         Util.MyToast(context, errorMsg);
                     }
+                    showFailureIfNoData();
                 }
             });
         } catch (MalformedURLException e) {
@@ -233,20 +240,10 @@
                     if (parsed != null) {
                         // The parsed result replaces the list and adapter rather than being
                         // appended, so the list shows only what this response returned.
-                        list = parsed;
-                        if (list.size() > 0) {
-                            CreatDriverTaskApprovalAdapter adapter = new CreatDriverTaskApprovalAdapter(context,"CreatDriverTaskApproval");
-                            adapter.addItems(list);
-                            incomplete_list.setAdapter(adapter);
-
-                            none_data.setVisibility(View.GONE);
-                            refreshableView.setVisibility(View.VISIBLE);
-                        } else {
-                            none_data.setVisibility(View.VISIBLE);
-                            refreshableView.setVisibility(View.GONE);
-                        }
+                        showOrders(parsed);
                     } else {
                         Util.MyToast(context, "解析数据错误");
+                        showFailureIfNoData();
                     }
                 }
 
@@ -261,10 +258,58 @@
                     if (!"".equals(errorMsg)) {
                         Util.MyToast(context, errorMsg);
                     }
+                    showFailureIfNoData();
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes parsed the list field and shows it through a new adapter, or shows the layout's empty
+     * text when it has no rows.
+     */
+    private void showOrders(List<DriverOrderApprovalResultVO> parsed) {
+        list = parsed;
+        if (list.size() > 0) {
+            CreatDriverTaskApprovalAdapter adapter = new CreatDriverTaskApprovalAdapter(context,"CreatDriverTaskApproval");
+            adapter.addItems(list);
+            incomplete_list.setAdapter(adapter);
+
+            none_data.setVisibility(View.GONE);
+            refreshableView.setVisibility(View.VISIBLE);
+        } else {
+            showHint(emptyText);
+        }
+    }
+
+    /**
+     * After a failed request, shows the retry hint only when no rows are on screen. Rows that are
+     * already shown stay, and the toast is the only feedback for them.
+     */
+    private void showFailureIfNoData() {
+        if (list == null || list.size() == 0) {
+            showHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows text in place of the pull layout. Tapping it calls reloadFromTop.
+     */
+    private void showHint(CharSequence text) {
+        none_data.setText(text);
+        none_data.setVisibility(View.VISIBLE);
+        refreshableView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the pull layout back in place of any hint and refreshes through it, so the request
+     * goes out from onRefresh with the shared request body.
+     */
+    private void reloadFromTop() {
+        none_data.setVisibility(View.GONE);
+        refreshableView.setVisibility(View.VISIBLE);
+        refreshableView.autoRefresh();
+    }
 }
